A popup guide that has been shown stays on screen until the user or some other code closes it. The base class for these guides offers no way to say that a hint should go away by itself after a while, so any guide that wants this has to run its own timer and remember to cancel it. Let a guide type state how long it stays up, and have it dismissed in the usual way once that time has passed. An earlier showing must never cut a later one short. Guides that state nothing must behave as they do today.

Today handleShowGuide creates a window, gives it the content view, lets the subclass set it up and then returns whatever showPopupWindow reports. Nothing happens after that point: once the window is up, this class has no further plan for it. Closing it is left to the user, to a subclass calling dismiss, or to a call of handleDismissGuide. For a short hint over a keyboard or another view that is awkward, because a hint the user ignores simply stays there.

A subclass could post its own delayed call, but it would have trouble tidying up. handleDismissGuide is final, so a subclass cannot hook its cancellation in there, and handleShowGuide replaces the window on every call, so a leftover timer could act on a window it was never meant for. The base class holds the window field and sees both the start and the end of a showing, so the timer belongs here. The subclass should only have to supply a number.

I want that number to come from a protected method that is not abstract and returns zero. Existing subclasses then compile untouched, and a value of zero or less means no timer is posted at all. A constructor argument would also work, but it would either force every subclass constructor to change or need a second constructor. A method also lets a guide decide at the moment of showing, which matches the way the other subclass steps are asked for here.

When the time is up, the task calls dismiss() and does not close the window itself. AnimatedPopupGuide overrides dismiss and calls super.dismiss from it, so a timed dismissal takes the same path as any other and probably keeps whatever exit effect that class plays. Closing popupWindow directly from the timer would bypass that override. For the timer I prefer a Handler on the main looper to posting on contentView, because contentView is a protected field that a subclass can reassign, and cancelling needs the same target that was used for posting.

The timer has to be cancelled in two places. handleDismissGuide cancels it first, before it closes the window, so a guide closed early leaves nothing pending. handleShowGuide cancels it as soon as the field holds a new window, so a timer belongs only to the current window. I post a new one only when showPopupWindow returns true, since a guide that declined to show has nothing to time out.

Take a guide that asks for 3000 milliseconds. Under the present lines there is nowhere to state this, and after showPopupWindow returns true the window waits indefinitely. Under the new lines dismiss() runs about 3000 milliseconds after the show. Now suppose it is closed through handleDismissGuide at 1000 and shown again at 2000. The first timer is gone, and the second showing ends at about 5000. Without the cancellation it would be cut off at 3000, after only one second. A guide that leaves the default of 0 gets no timer and stays up exactly as before.

One case remains where the window closes without handleDismissGuide being reached. DismissListener asks the manager to dismiss the guide type when there is a manager, and that probably leads back to handleDismissGuide, but I do not want to rely on it. So the task checks that popupWindow is non-null and showing before it calls dismiss(). The cost is that a subclass which returns true but puts its window up only after the delay has run out gets no timed dismissal, which seems acceptable.

Tests should pin down that the default posts nothing, that a positive delay leads to one dismiss() call once the main looper has advanced that far, and that a false result from showPopupWindow schedules nothing. The close-and-show-again sequence above deserves its own test, as does a window that is already closed when the timer fires, where dismiss() must not be called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +28,17 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been closed without handleDismissGuide, so check it is still up.
+            // Going through dismiss() keeps any subclass override of it in effect.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AbstractPopupGuide(IGuideManager guideManager) {
         // One listener is created per guide and attached to every window this guide creates, so
@@ -68,9 +81,14 @@
         // subclass setup, and setup runs before show, so the show routine sees the final size and
         // flags.
         popupWindow = createPopupWindow();
+        // A timer left over from an earlier window must not close this one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         popupWindow.setContentView(contentView);
         setupPopupWindow(popupWindow);
         handled = showPopupWindow(guideManager, popupWindow, extras);
+        if (handled) {
+            scheduleAutoDismiss();
+        }
 
         return handled;
     }
@@ -91,8 +109,25 @@
         }
     }
 
+    /**
+     * Time in milliseconds after which a shown guide dismisses itself. It is read after each
+     * successful show. Zero or less, the default, keeps the guide up until something else
+     * dismisses it.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
     @Override
     public final void handleDismissGuide() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
